The meetings test follows a tap into the detail page only from the conference tab. A meeting in another class tab could open the wrong detail, or one whose page lacks its own title, and the test would not notice. The test should also open the single exhibition and confirm that its detail page is its own. The tap-and-open steps should not be repeated.

Today the test checks only one detail page. It taps the second row of tab 1 with `performItemClick`, at position `getHeaderViewsCount() + 1`. It builds `NewsDetailsNewsDetailsActivity` from the intent that `shadowOf(page).getNextStartedActivity()` recorded, waits for `tv_tittle` to fill, then checks the title and that the page text of the last loaded URL mentions it. The row counts of the other tabs are asserted, but none of their taps are followed. So a bug that passes the wrong meeting, or the same meeting, from a different class tab would pass. Tab 2, the "展会" tab, holds exactly one row, so it is a natural second target.

Pasting the tap-build-wait sequence a second time would double a block that already carries three comments. Instead I move it into a private static helper beside `tab` and `rows`. It takes the activity, the list and a row index counted from the first data row, and returns the detail activity once its title has arrived. The helper adds the header count itself, which matches how `rows` already hides headers from the counts. The conference check then reads `openDetail(page, conferences, 1)`, which is the same position as today: header count plus 1. I keep the literal "华东甲醇市场研讨会" in both conference assertions, so those checks stay exactly as strict as before.

For the exhibition I do not know its title, so I cannot assert a literal. I can assert three things. Its title is non-empty, because the helper waits for that. It differs from "华东甲醇市场研讨会", which catches a stale or reused intent. Its web page mentions its own title, which is the same relation the conference check pins down. `getNextStartedActivity` consumes each recorded intent in turn, so the second tap's intent is the next one returned. I use `assertTrue` with a negation rather than pulling in `assertNotEquals`, so the static imports stay as they are.

One edge case is the row index. For tab 2 the only data row is index 0, so the position is `getHeaderViewsCount() + 0`. If the list has one header, that is position 1, not 0, so the header itself is never tapped. Another is that `tab(pager, 2)` is called a second time. It only waits on a view that is already loaded, so it returns at once with the same fragment.

Take the conference tab with one header. Today the click goes to position 1 + 1 = 2. With the helper, the row argument 1 gives 1 + 1 = 2, so the same meeting opens. Take the exhibition tab with one header. Row 0 gives position 1. The resulting title must not equal "华东甲醇市场研讨会", and `TestHelper.page` of its last loaded URL must contain that title.

@@ -64,6 +64,23 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps a data row, counted from 0 past the header views, and returns the detail page it opens
+     * once that page's title has arrived.
+     */
+    private static NewsDetailsNewsDetailsActivity openDetail(NewsMeetingActivity page, ListView list, int row) {
+        // Positions include header views, so the header count is added to the row index.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        // Robolectric records the intent instead of launching it, so the detail activity is built
+        // from that recorded intent.
+        NewsDetailsNewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsNewsDetailsActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        TextView title = detail.findViewById(R.id.tv_tittle);
+        // The title is empty until the detail request returns.
+        waitUntil(() -> title.length() > 0);
+        return detail;
+    }
+
     @Test
     public void meetingsListByClassTabAndOpenTheirDetail() {
         NewsMeetingActivity page = Robolectric.buildActivity(NewsMeetingActivity.class).setup().get();
@@ -79,20 +96,20 @@
 
         ListView conferences = tab(pager, 1).getPageListView();
         assertEquals(3, rows(conferences));
-        // Positions include header views, so adding the header count and 1 targets the second
-        // meeting in the list.
-        conferences.performItemClick(null, conferences.getHeaderViewsCount() + 1, 0);
-        // Robolectric records the intent instead of launching it, so the detail activity is built
-        // from that recorded intent.
-        NewsDetailsNewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsNewsDetailsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // Row 1 is the second meeting in the list.
+        NewsDetailsNewsDetailsActivity detail = openDetail(page, conferences, 1);
         TextView title = detail.findViewById(R.id.tv_tittle);
-        // The title is empty until the detail request returns.
-        waitUntil(() -> title.length() > 0);
         assertEquals("华东甲醇市场研讨会", title.getText().toString());
         String body = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         // The last loaded URL is passed to TestHelper.page, and the result must mention the
         // meeting's title.
         assertTrue(TestHelper.page(body).contains("华东甲醇市场研讨会"));
+
+        // The only exhibition opens its own detail, not the conference opened above.
+        NewsDetailsNewsDetailsActivity exhibition = openDetail(page, tab(pager, 2).getPageListView(), 0);
+        String exhibitionTitle = ((TextView) exhibition.findViewById(R.id.tv_tittle)).getText().toString();
+        assertTrue(!exhibitionTitle.equals("华东甲醇市场研讨会"));
+        String exhibitionBody = shadowOf((WebView) exhibition.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(TestHelper.page(exhibitionBody).contains(exhibitionTitle));
     }
 }
